A command started through CommandExecutor can run for as long as it likes. If it hangs, for example while waiting on a network that never answers, the caller waits with it and has no way to give up. Callers should be able to set an optional longest running time per call, both for a list of arguments and for a single command string. When the time runs out, the command should be stopped and the caller should get a CommandException, even if non-zero exit values are allowed. A limit that is zero or negative should be rejected as an illegal argument. Calls that set no limit must behave as they do today.

Both public functions end in executeCommand, which configures a ProcessExecutor and calls execute() on it. Nothing in that chain sets a limit, so the call only comes back when the process ends by itself. For short commands that is fine. For a command that hangs, the calling code hangs too, and neither execute nor splitAndExecute offers a parameter that would change that.

The functions being suspend does not help. It is tempting to say that a caller can wrap the call in withTimeout, but executeCommand is an ordinary function and the library call inside it blocks its thread. Coroutine cancellation is cooperative, and there is no suspension point while the process runs, so withTimeout would only notice the elapsed time once the process has already finished. The limit therefore has to reach ProcessExecutor itself, which has a timeout setting for this purpose.

I considered putting the limit on the class, next to the working directory. The constructor takes its listener as a trailing lambda, so a new parameter would have to go before it, and that shifts the position for anybody who passes all arguments in order. A limit also belongs more naturally to one command than to an executor: a version query and a long build can share the same listener and directory but not the same patience. So I add a nullable timeout as the last parameter of execute and splitAndExecute, with null as the default. Existing source calls, positional or named, keep compiling.

For the type I choose kotlin.time.Duration rather than a bare Long, because a call site then states its unit. The library wants a number and a TimeUnit, so I convert to whole milliseconds at the single place where the value is handed over. A positive limit under one millisecond becomes zero there, which should amount to giving up almost at once, and that is a fair reading of such a request. An infinite duration converts to the largest Long, which in practice means no limit.

When the limit passes, ProcessExecutor throws java.util.concurrent.TimeoutException. Letting it escape would give callers a second exception type to handle for what is still a failed command. Callers already expect CommandException when a command exits with a non-zero value, so I catch the timeout around the library call and throw CommandException with a message that carries the limit. I do not add a dedicated subclass, since the message already tells the cases apart and I would first have to check whether CommandException can be extended.

allowNonZeroValue needs a clear rule. It says that a bad exit status is acceptable, but a command that was cut off has no exit status of its own to accept. Returning whatever output had arrived would make a truncated result look complete. The timeout therefore always throws, and the catch sits before the exitValue check, so the flag never enters into it. The documentation of both public functions has to say this, because splitAndExecute currently promises that allowNonZeroValue alone prevents the exception.

Take execute(listOf("sleep", "60")) first. Under the present lines it returns an empty string after about a minute, and the caller cannot shorten that. With the new parameter and a limit of two seconds, the same command ends in a CommandException reading "Command timed out after 2s" after roughly two seconds. In contrast, splitAndExecute("echo hello") passes null for the limit, the timeout call on processExecutor is skipped, and the result is "hello\n" both before and after.

A limit of zero or less is almost certainly a mistake in the caller's arithmetic, so I reject it with require at the top of executeCommand, before any process is started. The check lives there so that both entry points share it. The one small consequence is that the listener has already been told about the command by then, which I accept in exchange for having the rule in one place. The text passed to the listener stays as it is; I do not append the limit to it, since something may compare those lines.

A test should pin down four things: a sleeping command with a short limit throws CommandException well before the sleep would end; the same holds with allowNonZeroValue set to true; a quick command with a generous limit returns its normal output; and Duration.ZERO gives IllegalArgumentException. One limitation is worth remembering: stopping the command probably reaches only the process that was started directly, so children spawned by a shell may live a little longer. The caller is still released on time, which is the point of the option.

@@ -1,6 +1,10 @@
 package pl.norririo.library.kotlinUtils.jvm.commandExecutor
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -17,13 +21,21 @@
 	 *
 	 * The command line is passed to [listener] before it is run.
 	 * If the command fails and [allowNonZeroValue] is `false`, an exception is thrown.
+	 * If the command runs longer than [timeout], it is stopped and an exception is thrown regardless of [allowNonZeroValue].
 	 *
 	 * @param commands The command and its arguments.
 	 * @param allowNonZeroValue If `true`, non-zero exit values are allowed.
+	 * @param timeout The longest time the command may run, or `null` to wait until it ends.
 	 * @return The output of the executed command.
-	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`.
+	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`,
+	 * or if it runs longer than [timeout].
+	 * @throws IllegalArgumentException If [timeout] is zero or negative.
 	 */
-	suspend fun execute(commands: List<String>, allowNonZeroValue: Boolean = false): String {
+	suspend fun execute(
+		commands: List<String>,
+		allowNonZeroValue: Boolean = false,
+		timeout: Duration? = null
+	): String {
 		val commandString = buildString {
 			append(commands.joinToString(" "))
 			file?.let {
@@ -31,7 +43,7 @@
 			}
 		}
 		listener(commandString)
-		return executeCommand(commands, file, allowNonZeroValue)
+		return executeCommand(commands, file, allowNonZeroValue, timeout)
 	}
 
 	/**
@@ -39,16 +51,24 @@
 	 *
 	 * The command string is passed to [listener], then split by spaces and executed.
 	 * If the command fails, an exception will be thrown, unless [allowNonZeroValue] is `true`.
+	 * If the command runs longer than [timeout], it is stopped and an exception is thrown regardless of [allowNonZeroValue].
 	 *
 	 * @param command The command string to split and execute.
 	 * @param allowNonZeroValue If `true`, non-zero exit values are allowed.
+	 * @param timeout The longest time the command may run, or `null` to wait until it ends.
 	 * @return The output of the executed command.
-	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`.
+	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`,
+	 * or if it runs longer than [timeout].
+	 * @throws IllegalArgumentException If [timeout] is zero or negative.
 	 */
-	suspend fun splitAndExecute(command: String, allowNonZeroValue: Boolean = false): String {
+	suspend fun splitAndExecute(
+		command: String,
+		allowNonZeroValue: Boolean = false,
+		timeout: Duration? = null
+	): String {
 		listener(command)
 		val commands = command.split(" ")
-		return executeCommand(commands, file, allowNonZeroValue)
+		return executeCommand(commands, file, allowNonZeroValue, timeout)
 	}
 
 	/**
@@ -60,22 +80,34 @@
 	 * @param commands The command and its arguments.
 	 * @param file Optional directory where the command should be executed.
 	 * @param allowNonZeroValue If `true`, non-zero exit values are allowed.
+	 * @param timeout The longest time the command may run, or `null` to wait until it ends.
 	 * @return The output of the executed command.
-	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`.
+	 * @throws CommandException If the command fails with a non-zero exit value and [allowNonZeroValue] is `false`,
+	 * or if it runs longer than [timeout].
+	 * @throws IllegalArgumentException If [timeout] is zero or negative.
 	 */
-	private fun executeCommand(commands: List<String>, file: File?, allowNonZeroValue: Boolean): String {
+	private fun executeCommand(commands: List<String>, file: File?, allowNonZeroValue: Boolean, timeout: Duration?): String {
+		require(timeout == null || timeout.isPositive()) { "Timeout must be positive, was $timeout" }
+
 		val logStream = SuspendLogOutputStream(scope, listener)
 		val processExecutor = ProcessExecutor().command(commands)
 
 		file?.let {
 			processExecutor.directory(it)
 		}
+		timeout?.let {
+			processExecutor.timeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+		}
 
-		val processResult = processExecutor
-			.redirectOutput(logStream)
-			.redirectError(logStream)
-			.readOutput(true)
-			.execute()
+		val processResult = try {
+			processExecutor
+				.redirectOutput(logStream)
+				.redirectError(logStream)
+				.readOutput(true)
+				.execute()
+		} catch (e: TimeoutException) {
+			throw CommandException("Command timed out after $timeout")
+		}
 
 		val exitValue = processResult.exitValue
 		if (exitValue != 0 && !allowNonZeroValue) {
